The quote page has no way to simply copy the quote. The click listener either navigates back, navigates forward, or opens the system share chooser. A reader who only wants the text in their clipboard has to go through the chooser and hope some target offers "copy".

I'd like a copy action on the same listener, selected by passing mode 3. It should put `page.quoteText` on the clipboard as plain text and confirm with a short message. It should stay on the page and never touch the ad handler.

Back, forward and share must behave exactly as they do now for the values the page passes today.

Today `onClick` switches on the `mode` fixed in the constructor. Mode 0 and mode 1 both navigate. Each either calls `page.backHandler` with `c(page)` and a `FullScreenAdCallback4`, or finishes the page and starts `Page124` or `Page126` with a slide transition. Everything else falls into `default`, which builds an `ACTION_SEND` intent with an empty subject and `page.quoteText` as the text, then opens a chooser titled "Share to your Friend via". So the only thing a user can do with the quote text is share it. Copying it means picking a share target that happens to offer that, which many devices do not list.

The page already creates one listener per button with a literal mode: 0 for previous, 1 for next, 2 for share. The natural extension is another mode value handled by the same switch, and I take 3. No caller passes 3 today. Its only current effect is the same share chooser that 2 opens, so giving it a meaning of its own breaks nothing the page relies on.

I considered turning the modes into named constants first, but I decided against it. The callers pass plain integers, and the switch uses plain `case 0` and `case 1`. Introducing constants for just the new mode would make the switch inconsistent. Converting everything is a separate cleanup that this feature does not need.

I also considered reusing the share intent with a clipboard-specific target, and rejected it. There is no portable way to force that, and it would still show a chooser. Writing to the clipboard directly is what the user actually asked for.

For the copy itself I add a private helper, `copyQuoteToClipboard`, and a `case 3` that calls it and breaks. The case sits before `default`, so the share branch keeps its position and body untouched. The helper gets a `ClipboardManager` from `page.getSystemService(Context.CLIPBOARD_SERVICE)`. This works because `page` is an activity, as the `finish` and `startActivity` calls show. The helper then sets a plain-text `ClipData` built from `page.quoteText`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copy path never touches `page.backHandler` or `page.launchIntent`, so no ad flow is triggered and the last share intent stays as it was. That matters because the callback for navigation lives elsewhere. It is keyed by the numbers 28 and 29, and a copy action has no business going near it.

Edge cases are few but real:
- If the clipboard service comes back null, there is nowhere to put the text. The helper then shows a short "Could not copy the quote" message and returns instead of throwing.
- If `page.quoteText` is null, a clip with no text would be useless. The helper shows "Nothing to copy" and leaves the clipboard alone.
- Otherwise it confirms with "Quote copied to clipboard".

I compare only against null, not emptiness, because the declared type of `quoteText` is defined on the page and I only rely on it being a reference. Newer Android releases also show their own clipboard confirmation, so the toast may be doubled there. It is harmless, and older versions need it.

Two examples make the change concrete. With `new Page125NavListener(this, 2)`, a click today builds the `ACTION_SEND` intent and opens the "Share to your Friend via" chooser. It does exactly the same afterwards, since 2 still lands in `default`. With `new Page125NavListener(this, 3)`, a click today also opens that chooser. Afterwards it places `page.quoteText` on the clipboard under the label "Quote", shows "Quote copied to clipboard", and stays on the page with no chooser. Any other value, such as 5, still shares.

The header comment and the comment in `default` both describe the mode set as "0, 1, everything else", so both need to mention mode 3. Wiring an actual copy button in the page layout, passing 3, is probably a small separate change on the page. This listener only has to support the mode.

A test should pin down several behaviours:
- A mode-3 click leaves a primary clip whose text equals `quoteText`, and starts no activity.
- A mode-3 click never calls the back handler, even when `backHandler` is non-null.
- Modes 2 and 5 still launch a chooser wrapping a `text/plain` send intent with an empty subject.
- A mode-3 click with a null `quoteText` leaves the clipboard unchanged.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks for Page125, with mode chosen once in the constructor. Mode 0 navigates back to
- * Page124, mode 1 navigates forward to Page126, and every other value opens a plain-text share of
- * page.quoteText. For the two navigation modes, a non-null page.backHandler is called with c(page)
+ * Page124, mode 1 navigates forward to Page126, mode 3 copies page.quoteText to the clipboard and
+ * confirms with a short toast without leaving the page, and every other value opens a plain-text
+ * share of page.quoteText. For the two navigation modes, a non-null page.backHandler is called
+ * with c(page)
  * and then given a FullScreenAdCallback4. The direct finish-and-start path runs only when that
  * handler is null.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page124;
 import com.Galvazo.text.sms.messages.Page125;
@@ -65,8 +71,14 @@
                 }
                 break;
 
+            case 3:
+                // Copying keeps the reader on this page: no navigation, no ad handler and no
+                // chooser, so the quote can be pasted anywhere right away.
+                copyQuoteToClipboard();
+                break;
+
             default:
-                // Any mode other than 0 or 1 reaches this branch. The subject is left empty, and
+                // Any mode other than 0, 1 or 3 reaches this branch. The subject is left empty, and
                 // the text comes from page.quoteText.
                 page.launchIntent = new Intent(Intent.ACTION_SEND);
                 page.launchIntent.setType("text/plain");
@@ -81,4 +93,25 @@
                 break;
         }
     }
+
+    /*
+     * Puts page.quoteText on the clipboard as plain text and tells the user how it went. Neither
+     * page.backHandler nor page.launchIntent is touched here.
+     */
+    private void copyQuoteToClipboard() {
+        if (page.quoteText == null) {
+            Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nowhere to put the text, so say so instead of
+            // failing silently.
+            Toast.makeText(page, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", page.quoteText));
+        Toast.makeText(page, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
